The video on the second onboarding page does not reliably follow whether the page is on screen. If the page comes up together with its activity, for example after the activity is recreated, the video can stay stopped with nothing to start it later. If the page is shown while the app is in the background, the video starts anyway, and a show or hide that arrives before the page has a view can crash. A short pause also starts the video over. The video should play exactly while the page is started and not hidden, and continue through a pause.

Playback on this page is driven from three callbacks, and each one decides for itself. onHiddenChanged starts or stops the video purely from its hidden argument, onResume starts it if isVisible is true, and onStop always stops it. No place combines the two facts that matter, which are whether the page is started and whether it is hidden. The edge cases all come from that gap.

The most visible failure is in onResume. Inside a fragment, isVisible is more than the opposite of hidden: it also requires the fragment's view to have a window token. When an activity is launched or recreated, its fragments are resumed before the activity's window is attached, so the token is still null at that moment. The comment above the check says it exists to keep hidden pages quiet, but the check also turns away a page that is about to appear.

Take an activity recreated by a rotation while this page is current and not hidden. Under the present lines onResume runs, isVisible evaluates to false because the window token is null, and initAndStart is skipped. The window is attached shortly afterwards, but onHiddenChanged does not fire because the hidden state never changed. The user is left with a page whose video never starts. Under the new lines the lifecycle state is STARTED during onResume, isHidden is false and isVideoStarted is false, so startVideo runs and the clip plays.

The second failure is in onHiddenChanged. Suppose the page is shown while its lifecycle state is only CREATED, because the app has gone to the background. Today hidden is false, so initAndStart runs at once, and the onStop that would have ended playback has already happened. With the new lines the same call finds the state below STARTED and takes the stopVideo branch, which does nothing because isVideoStarted is false. When the user returns, onResume finds the page started and not hidden, and starts the video once.

The same callback has a harsher variant. The fragment manager can deliver a hidden change to a fragment that has no view, for instance one that is detached or on the back stack. Both present branches read binding, which is built from requireView(), so if the binding has not been built yet the read throws IllegalStateException. A fragment without its view sits below STARTED, so the new condition never reaches startVideo there. stopVideo returns before it touches binding, because the video cannot have been started.

I choose the STARTED lifecycle state over RESUMED for two reasons. Recent fragment versions call onResume before the lifecycle state reaches RESUMED, so a check for RESUMED made inside that callback would refuse to start the video. Also, a paused page can still be on screen, for example in multi-window mode or behind a translucent activity. A page shown in that situation plays today and should keep doing so. Lifecycle.State.STARTED covers both situations, and it mirrors the fact that playback ends in onStop, not in onPause.

The simplest repair would be to replace isVisible with !isHidden in onResume and leave the rest alone. That fixes the recreated page but leaves the background start and the missing view in onHiddenChanged. Adding a different condition to each callback would fix those too, yet it would keep the rule in several places, which is how the callbacks drifted apart. One syncVideoPlayback function, called from both onHiddenChanged and onResume, states the rule once. I leave the view's own visibility out of it, because a show transition may update that later than the hidden callback.

The isVideoStarted flag is needed because the STARTED condition can hold on several consecutive callbacks. A page shown while paused would start its video in onHiddenChanged and again in onResume. The present code already has a related problem: a pause that never reaches onStop is followed by onResume, which calls initAndStart again on a video that was never stopped. Judging by its name, that call sets the video up afresh, so the clip probably jumps back to the beginning. With the flag, onResume finds the video started and leaves it alone.

That has a consequence worth stating plainly. If the clip has already finished and the page is briefly paused and resumed, it no longer gets a second run from onResume. I consider this right, since the page has not left the screen in between. A real stop or a hide clears the flag, so coming back from either still calls initAndStart just as it does today.

The flag must not outlive the view it describes. The video is only started while the page is at least STARTED, and onStop always comes before the view is destroyed, so stopVideo clears the flag in time for a new view. onStop calls stopVideo directly instead of going through the shared decision, because at that point the answer does not depend on the hidden state. A page that is already hidden when it stops simply has nothing left to stop.

The completion listener is currently installed only on the onResume path. I keep it as it is, empty body included, but move it into startVideo, so that a page first started through onHiddenChanged gets the same setup. The order of initAndStart followed by setOnCompletionListener stays unchanged. The header and the callback comments also need new wording, since they describe each callback as deciding on its own. Callers are unaffected: OnboardRouter constructs the fragment with no arguments, and the onboarding test presses the Next button, neither of which depends on how playback is decided.

A test should pin down the transitions and not the helper functions. Recreating the activity with the page not hidden must start the video once, and resuming a hidden page must not start it. Showing the page below STARTED must start nothing until it is resumed, and a hidden change without a view must not throw. Pausing and resuming without a stop must not call initAndStart a second time, whereas stopping and resuming must. Observing those calls probably needs a substitute for the video view, so whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the second onboarding page: it plays a bundled video while the page is shown, drives the
- * progress bar from the view model, and routes the user onward. Video playback follows both the
- * lifecycle (onResume/onStop) and fragment show/hide (onHiddenChanged), so starting and stopping
- * stay in step whichever way the page leaves or returns to the screen. Next routes to step 3
- * through the shared onboardRouter, while Skip goes to viewModel.skipRequest().
+ * progress bar from the view model, and routes the user onward. The video plays exactly while the
+ * page is started and not hidden: the lifecycle callbacks (onResume/onStop) and fragment show/hide
+ * (onHiddenChanged) only report changes, and syncVideoPlayback() decides what they mean. Next
+ * routes to step 3 through the shared onboardRouter, while Skip goes to viewModel.skipRequest().
  */
 package io.jalroren.flows.newUserOnboardFlow.step2Page
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -32,6 +33,12 @@
         FragmentOnboardStep2Binding.bind(requireView())
     }
 
+    /**
+     * True from the moment the video is started until it is stopped and cleared. It is only ever
+     * true while the view exists, because onStop resets it before the view is destroyed.
+     */
+    private var isVideoStarted = false
+
 
     /**
      * The snackbar is anchored to a dedicated anchor view inside this page's layout.
@@ -43,35 +50,25 @@
 
     /**
      * Covers pages shown or hidden with hide()/show(), which don't trigger onResume or onStop.
+     * This can also be called while the page is in the background or has no view yet, so being
+     * shown is not enough to start the video.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            binding.onboardSecondStepVideo.stopAndClear()
-        } else {
-            binding.onboardSecondStepVideo.initAndStart(
-                SECOND_STEP_VIDEO_URI
-            )
-        }
+        syncVideoPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // A page resumed while hidden must not start playback; onHiddenChanged(false) starts it
-        // later.
-        if (isVisible) {
-            binding.onboardSecondStepVideo
-                .apply { initAndStart(SECOND_STEP_VIDEO_URI) }
-                .setOnCompletionListener {
-                }
-        }
+        // A page resumed while hidden stays silent; onHiddenChanged(false) starts it later.
+        syncVideoPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops playback whenever the page leaves the foreground; onResume starts it again if the
-        // page is visible.
-        binding.onboardSecondStepVideo.stopAndClear()
+        // Stops playback whenever the page leaves the screen; onResume starts it again if the
+        // page is not hidden.
+        stopVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +109,39 @@
         event?.contentIfNotHandled?.let { binding.onboardSecondStepProgressBar.isVisible = it }
     }
 
+    /**
+     * Starts or stops the video to match the current state of the page.
+     *
+     * Fragment.isVisible is not used here: it needs a window token, which is still missing when
+     * the page is resumed together with a newly created activity.
+     */
+    private fun syncVideoPlayback() {
+        // STARTED rather than RESUMED, because a paused page can still be on screen.
+        val isPageStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isPageStarted && !isHidden) {
+            startVideo()
+        } else {
+            stopVideo()
+        }
+    }
+
+    private fun startVideo() {
+        // A page resumed after a mere pause is still playing and must not start over.
+        if (isVideoStarted) return
+        binding.onboardSecondStepVideo
+            .apply { initAndStart(SECOND_STEP_VIDEO_URI) }
+            .setOnCompletionListener {
+            }
+        isVideoStarted = true
+    }
+
+    private fun stopVideo() {
+        // Returns before touching the binding, which can't be built without a view.
+        if (!isVideoStarted) return
+        binding.onboardSecondStepVideo.stopAndClear()
+        isVideoStarted = false
+    }
+
     companion object {
         /**
          * The raw resource id is put into an android.resource URI under the io.jalroren package so
